When an SD chip card is detected, the registration prompt asks whether to register with "the SD card" without saying which account that card holds. The user should see the detected account number, partly masked, so they can tell whether it is the card they mean to register.

proceedToNextStep opens the confirmation dialog whenever accountNo.length() > 0, which means an SD chip card account was detected. The message is fixed: tap "确定" to register with the SD chip card, or "取消" to use another card. The account number that was read is never shown. A user holding several cards, or one who did not know the chip card was installed, has to decide without knowing which account the SD path would register.

I want the dialog to name the account, but not in full, because the number sits on screen during the registration flow. The usual bank-card style fits: keep the first four and last four characters and replace everything between them with asterisks. I put this in a small private static helper next to the other private methods, rather than inlining the loop in proceedToNextStep, so the dialog code stays short and the masking rule can be tested on its own. A fixed prefix of asterisks would be shorter to write, but it would hide the length. Keeping the length lets the user compare the shape of the number against the card.

For a 19-digit number such as "6222020200001234567", the dialog now begins "检测到SD芯片卡账号6222***********4567。" (eleven asterisks) and then carries the original sentence unchanged. Today the same input shows only that sentence. Numbers of eight characters or fewer are shown as they are, since masking would leave nothing hidden or nothing visible. The helper needs no null check here because the dialog is only reached when accountNo is non-empty, and accountNo is probably always normalized to a string by the loading code. The button labels and their listener pairing stay exactly as they are, so only the message text changes.

A test should pin down the mask for a 19-character number, a 16-character number ("1234567812345678" gives "1234********5678"), and the boundary: exactly eight characters comes back unchanged, and nine characters gives "1234*6789" for "123456789".

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Masks all but the first four and last four characters of an account number for display,
+     * e.g. "6222020200001234567" becomes "6222***********4567". Numbers of eight characters or
+     * fewer are returned unchanged.
+     */
+    private static String maskAccountNo(String account) {
+        if(account.length() <= 8) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.substring(0, 4));
+        for(int i = 4; i < account.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - 4));
+        return masked.toString();
+    }
+
     private void initViews() {
         // Each agreement button carries a map tag with its display text and agreement number, "0"
         // or "1", which lets the shared agreementClickListener tell the two entries apart.
@@ -99,7 +116,9 @@
 
     final void proceedToNextStep() {
         if(accountNo.length() > 0) {
-            AlertDialog confirmDialog = ICBCDialog.createConfirmDialog(this, "若使用SD芯片卡注册手机银行请点击“确定”，若使用其他卡请点击“取消”。");
+            // Shows the detected account, masked, so the user knows which card the SD path uses.
+            String message = "检测到SD芯片卡账号" + maskAccountNo(accountNo) + "。若使用SD芯片卡注册手机银行请点击“确定”，若使用其他卡请点击“取消”。";
+            AlertDialog confirmDialog = ICBCDialog.createConfirmDialog(this, message);
             // The confirm label goes on BUTTON_NEGATIVE with AgreementDeclineDialogListener and
             // the cancel label on BUTTON_POSITIVE with AgreementRetryDialogListener; changing
             // either button keeps working only if its label and listener stay paired.
